A wallet synchronisation that finds entries ends without emitting anything, while one with a null or empty entry list emits a single empty Optional. Code that reacts to the emitted item therefore never learns that a wallet with coupons has been synchronised. Every successful synchronisation should emit exactly one empty Optional, and only after the coupons are stored. Failures should still surface as errors without an item.

The branch has two ways to end, and they do not agree. With a null or empty `walletCoupons`, it uses `Observable.just` with an empty Optional, so one item follows the wallet-changed notification. With entries, it loads the coupons, passes them through `flatMapCompletable` and converts the result with `toObservable`. A Completable has no value, so that observable only completes or fails. The existing comments describe both behaviours, and the first one even says that downstream should get exactly one item. The normal case, a wallet that contains coupons, is the one that breaks this expectation.

The effect reaches beyond this branch. `WalletManager` uses a `WalletManagerFunction` inside a `flatMap`, and the result of this branch probably flows through it. A `flatMap` forwards only what its inner observables emit, so an inner observable without items gives the outer stream nothing to pass on for that synchronisation. If the outer source stays open, the completion of the inner observable is not visible downstream either.

I could append `andThen(Observable.just(...))` only to the path with entries, which is the smallest fix. That would leave the same item written in two places, and the two paths could drift apart again. I prefer to let the `if` describe only the work to be done, as a Completable: load and store when there are entries, `Completable.complete()` otherwise. The item is then emitted in one place, after the notifier and that work. The item stays an empty Optional, because the empty path already emits that and a different value would force consumers to tell the two cases apart. Emitting the loaded coupons would be a larger change of contract, and nothing here asks for it.

With an empty list, the present code gives the notification, one `Optional.empty()` and completion, and the new code gives the same sequence. With two entries whose ids are "a" and "b", the present code notifies, loads and stores, then completes with zero items. The new code does the same work in the same order, then emits one `Optional.empty()` and completes. If loading or storing fails, `andThen` never subscribes to the final observable, so the error arrives without an item, as it does now. An error in the notifier also still stops everything after it. The number of entries does not matter, because the item follows the completion of the whole Completable and not each coupon.

Tests should cover a null list, an empty list and a list with entries, and expect one empty Optional and completion in each case. For the list with entries, a storage Completable that is held open should show that no item appears before it completes. A failing load should give the error and no items. It still has to be checked that consumers behind `WalletManager` accept the additional item for a wallet with coupons, although they probably handle it already because the empty wallet produces it.

@@ -48,9 +48,9 @@
                 val trigger = argument as Trigger
                 val walletCoupons = t as List<WalletCouponDto>?
                 val walletChangedNotifier = CompletableFromRunnable(WalletChangedNotifier())
-                // A null or empty entry list skips loading and emits one empty Optional, so
-                // downstream still gets exactly one item after the notification.
-                val flatMapObservable: Observable<Any> = if (walletCoupons != null && walletCoupons.size != 0) {
+                // Only the work differs between the two cases: a null or empty entry list has
+                // nothing to load or store and completes at once.
+                val storeCoupons: Completable = if (walletCoupons != null && walletCoupons.size != 0) {
                     // Ids are collected in entry order, and duplicates and null ids are kept as
                     // they are.
                     val couponIds = ArrayList<String?>()
@@ -59,18 +59,20 @@
                     }
 
                     val returnedCoupons = walletManager.couponManager.loadCouponsByIds(couponIds, trigger)
-                    // The completable branch emits no items once converted, so when entries exist
-                    // the observable only signals completion or error after the notification.
                     returnedCoupons.flatMapCompletable(
                         WalletManagerFunction(walletManager, walletCoupons, 3) as Function<Any, Completable>
-                    ).toObservable<Any>()
+                    )
                 } else {
-                    Observable.just<Any>(Optional.empty<Any>())
+                    Completable.complete()
                 }
 
-                // andThen subscribes to the coupon stream only after the notifier completes, so
+                // andThen subscribes to the coupon work only after the notifier completes, so
                 // the change is announced before coupons are loaded or stored.
-                return walletChangedNotifier.andThen(flatMapObservable)
+                // The single empty Optional follows once that work has completed, with or without
+                // entries. An error in an earlier step is passed on without any item.
+                return walletChangedNotifier
+                    .andThen(storeCoupons)
+                    .andThen(Observable.just<Any>(Optional.empty<Any>()))
             }
 
             2 -> {
